The button tests prove that switching the variant drops the old variant's classes and that disabling can be undone. They never check the same for the other setters. Nothing shows that picking a second colour or size replaces the first one, that a colour set before a variant change carries over, that full width can be turned off again, or that the button type can be changed twice. The case of a button without icons is also untested. Any of these could leave stale Tailwind classes behind without a test failing. The suite should cover all of them.

The suite has four tests. One of them deals with setters being called more than once, in two cases. The first switches an outline button to primary and checks that `border-2 border-blue-600 bg-transparent` is gone. The second disables a button, re-enables it, and checks that the `disabled` attribute and the `opacity-50 cursor-not-allowed` classes are gone. Every other setter is only ever called once per button: `setColor`, `setSize`, `setFullWidth` and `setButtonType`. So if a second `setColor` only appended classes and never removed the earlier ones, the tests would still pass. The same is true for `setSize`. The button would then carry conflicting Tailwind utilities such as `border-red-600` and `border-green-600` together, and which one wins depends on stylesheet order rather than the caller's last choice.

This gap matters because these components build their class list step by step. Each setter probably has to remove what an earlier call added before it adds its own classes. The first test already shows how many classes one choice produces. Outline plus red alone gives `border-2 border-red-600 text-red-600 bg-transparent hover:bg-red-50 focus:ring-red-500`. A replacement that forgets even one of these, such as the hover background or the focus ring, leaves a visibly wrong button. So I want the checks to name the full old set in `assertNoClasses`, not just one class from it.

Colour and size replacement get their own test. An outline button set to red and then to green should show `border-green-600 text-green-600 bg-transparent hover:bg-green-50 focus:ring-green-500`. None of `border-red-600 text-red-600 hover:bg-red-50 focus:ring-red-500` should remain. A button set to large and then small should have `text-xs px-2.5`, and none of `px-6 py-3 text-base`. It also should not have `text-sm`, because the existing size test already says the default size's `text-sm` must not survive a size choice. Today none of these values is checked, because every button in the suite gets at most one colour and one size.

Another dependency is untested too. The existing tests set the variant and then the colour, or change the variant on the default blue. They never set a colour and then change the variant. That direction is where a variant setter could fall back to blue or keep the old variant's colour classes. I add a case that sets red and then switches to outline. It should end with the red outline set and without `bg-red-600 text-white hover:bg-red-700 bg-blue-600`. A second case goes the other way: outline in green, then switched to primary. It should keep `bg-green-600 text-white focus:ring-green-500` and drop the outline-only classes. I leave out the green hover shade, because the suite only ever states the primary hover colour for blue.

The last new test covers the remaining setters and a plain layout. A button set to full width and then back should not carry `w-full`. With no type given it should still report `button`. A button typed `submit` and then `reset` should report `reset`. The icon tests show that the label is a child element: it sits at index 1 between the two icons. So a button with no icons should have exactly one child, and that child's text should be the label. This pins down that the icon slots are not rendered as empty elements.

Two existing tests can also be made stricter without loosening anything. In the first test, the outline red button must not pick up the filled classes `bg-red-600 text-white`, and the large size must not keep `text-sm`. In the size and focus-ring survival test, the green button must have lost the default `bg-blue-600 focus:ring-blue-500`, and with no full-width call it should not have `w-full`. These are negative checks next to positive ones that already pass, so they only narrow what the current tests accept.

I considered folding the new buttons into the existing tests, for example adding a third and fourth root to `variantChangeClearsTheOldColoursAndDisabledToggles`. That would make the index-based `roots.get(n)` checks harder to follow and would mix unrelated concerns. Separate small tests, each rendering two buttons through `TestPages.render` and selecting `button`, match the style already used. They also give a clear name when one of them fails.

Here are the values for two examples. Under the current suite, a button built as outline, red, then green is never rendered. Under the new test it must have `border-green-600` and must not have `border-red-600`. A button built as large and then small is likewise absent today. Under the new test it must show `px-2.5` and must not show `px-6` or `py-3`. The expected classes all follow the patterns the suite already states for outline red, primary blue, green, small and large. Some of them, such as `border-green-600`, are class values the suite has never mentioned.

The header comment lists what the tests cover. It needs updating to include colour and size replacement, colour carrying over through variant changes, undoing full width, and the single-child layout without icons. No imports change, because the new tests use only `assertEquals`, `assertFalse`, `assertClasses`, `assertNoClasses` and `TestPages`, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Renders buttons and checks that variant, colour, size, icons, type, width and the disabled state
  * produce the expected classes and children. The tests show that changing variant or colour keeps
- * the size and focus-ring classes, and that icons keep their own classes.
+ * the size and focus-ring classes, that a second colour or size replaces the first, that a colour
+ * carries over through variant changes, that full width and the type can be changed again, that a
+ * button without icons holds only its label, and that icons keep their own classes.
  */
 package com.bellatia.tailwind.buttons;
 
@@ -28,6 +30,8 @@
 		// background. The large size adds px-6 py-3 text-base.
 		assertClasses(root, "inline-flex rounded-md border-2 border-red-600 text-red-600 bg-transparent "
 				+ "hover:bg-red-50 focus:ring-red-500 px-6 py-3 text-base w-full");
+		// Outline has no filled background, and the large size replaces the default text-sm.
+		assertNoClasses(root, "bg-red-600 text-white text-sm");
 		// Children are the left icon, the label and the right icon, in that order. The icon
 		// spacing classes differ by side.
 		assertEquals(3, root.childrenSize());
@@ -57,6 +61,37 @@
 	}
 
 	@Test
+	void colourAndSizeChangesReplaceTheOldOnes() {
+		// A second colour replaces the first completely, including the hover background and the
+		// focus ring.
+		TwButton recoloured = new TwButton("x", TwButton.VARIANT_OUTLINE).setColor(TwButton.COLOR_RED)
+				.setColor(TwButton.COLOR_GREEN);
+		// A second size replaces the padding and text size of the first.
+		TwButton resized = new TwButton("y").setSize(TwButton.SIZE_LARGE).setSize(TwButton.SIZE_SMALL);
+
+		var roots = TestPages.render(recoloured, resized).select("button");
+		assertClasses(roots.get(0), "border-2 border-green-600 text-green-600 bg-transparent hover:bg-green-50 "
+				+ "focus:ring-green-500");
+		assertNoClasses(roots.get(0), "border-red-600 text-red-600 hover:bg-red-50 focus:ring-red-500");
+		assertClasses(roots.get(1), "text-xs px-2.5");
+		assertNoClasses(roots.get(1), "px-6 py-3 text-base text-sm");
+	}
+
+	@Test
+	void colourSurvivesVariantChangesInBothDirections() {
+		// A colour chosen before the variant carries over to the new variant's classes.
+		TwButton toOutline = new TwButton("x").setColor(TwButton.COLOR_RED).setVariant(TwButton.VARIANT_OUTLINE);
+		TwButton toPrimary = new TwButton("y", TwButton.VARIANT_OUTLINE).setColor(TwButton.COLOR_GREEN)
+				.setVariant(TwButton.VARIANT_PRIMARY);
+
+		var roots = TestPages.render(toOutline, toPrimary).select("button");
+		assertClasses(roots.get(0), "border-2 border-red-600 text-red-600 bg-transparent hover:bg-red-50 focus:ring-red-500");
+		assertNoClasses(roots.get(0), "bg-red-600 text-white hover:bg-red-700 bg-blue-600");
+		assertClasses(roots.get(1), "bg-green-600 text-white focus:ring-green-500");
+		assertNoClasses(roots.get(1), "border-2 border-green-600 text-green-600 bg-transparent hover:bg-green-50");
+	}
+
+	@Test
 	void sizeTextAndFocusRingSurviveVariantAndColourChanges() {
 		var roots = TestPages.render(new TwButton("Save").setColor(TwButton.COLOR_GREEN),
 				new TwButton("x").setSize(TwButton.SIZE_SMALL).setVariant(TwButton.VARIANT_OUTLINE))
@@ -64,6 +99,8 @@
 
 		// The default size's text-sm and the focus ring stay after the colour changes to green.
 		assertClasses(roots.get(0), "text-sm bg-green-600 text-white focus:ring-green-500 focus:ring-2 focus:ring-offset-2");
+		// The default blue is gone, and without setFullWidth there is no w-full.
+		assertNoClasses(roots.get(0), "bg-blue-600 focus:ring-blue-500 w-full");
 		// The small size gives text-xs and px-2.5. In outline mode there is no text-white, and
 		// text-sm does not remain.
 		assertClasses(roots.get(1), "text-xs px-2.5 text-blue-600 focus:ring-2 focus:ring-offset-2");
@@ -84,4 +121,18 @@
 		assertEquals("-ml-1 mr-2 h-5 w-5 animate-spin", root.child(0).className());
 		assertEquals("ml-2 -mr-1 h-5 w-5 text-gray-400", root.child(2).className());
 	}
+
+	@Test
+	void fullWidthAndTypeCanBeChangedAgainAndPlainButtonsHoldOnlyTheLabel() {
+		TwButton narrowed = new TwButton("x").setFullWidth(true).setFullWidth(false);
+		TwButton retyped = new TwButton("y").setButtonType("submit").setButtonType("reset");
+
+		var roots = TestPages.render(narrowed, retyped).select("button");
+		assertNoClasses(roots.get(0), "w-full");
+		assertEquals("button", roots.get(0).attr("type"));
+		assertEquals("reset", roots.get(1).attr("type"));
+		// Without icons the label is the only child.
+		assertEquals(1, roots.get(0).childrenSize());
+		assertEquals("x", roots.get(0).child(0).text());
+	}
 }
